The optional-list checkboxes in the futures list can get stuck. On a device that has never saved an optional list, ticking a product does nothing: it is not remembered and its checkbox comes back unticked. Adding a product does not redraw the list, and adding one already in the list stores it twice. Removing a product that is stored twice leaves one copy, so its box stays ticked. Adding and removing should always work, the list should hold each product once, and the list should redraw after either change.

The adapter keeps its own copy of the user's optional products in `cachedProducts`. It is loaded once in an instance initializer from `ConfigStore` under "product_cache_cash". `isOptional` drives the checkbox in `bindItem`, and `addOptional` and `removeOptional` change the list and write it back. The activity that owns the adapter calls those last two directly, passing a product code for removal and a `Product` for addition.

The most serious weakness is in the field comment itself. When nothing is stored under the key, `cachedProducts` stays null. Every method is guarded by `cachedProducts != null`, so a user with no saved list can never start one. `addOptional` returns without doing anything, nothing is written, and the next `isOptional` is still false. For example, on a fresh install the store returns null for the key. Ticking a product with code "AU" calls `addOptional`, nothing happens, and the row shows unticked at the next bind. Because nothing is ever written, this state never ends. With an empty list in place of null, the same call stores [AU], writes it back, and the box shows ticked.

The second weakness is in `addOptional`. Its comment says it appends without checking for an existing entry and does not redraw. Two quick adds of the same product, or an add for a product the stored list already holds, leave duplicates in the saved list. Because the list is not redrawn, the checkbox shows whatever the click left behind rather than what the cache holds. `removeOptional` already calls `notifyDataSetChanged`, so the two operations behave differently for no reason.

The third weakness follows from the second. `removeOptional` removes only the first matching entry and returns. If the stored list is [AU, AU], which the current `addOptional` can produce, a removal leaves [AU]. `isOptional("AU")` stays true, and the redraw that follows ticks the box again. To the user it looks as if removal does not work. After the fix, a removal drops every entry with that code, the list becomes empty, and the box clears.

My fix starts at the source. After reading the store, the initializer replaces null with an empty `ArrayList`, which needs a `java.util.ArrayList` import. That lets the null checks go from all three methods. I prefer this to creating the list lazily inside `addOptional`: with the invariant set once at construction, `isOptional` and `removeOptional` no longer need their own branch for the absent case. The stored format does not change. It is still a list of `Product` written under the same key, and an empty list is written only when a removal takes out the last entry.

For matching I add a small private helper that compares a cached entry against a code. It is null-tolerant on the cached side. Entries come from deserialized saved data, and the old comment in `isOptional` required every entry to have a non-null code or the comparison would throw. With the helper, `productCode.equals(cached.getProductCode())` runs only for a non-null requested code, and a null cached entry or code simply does not match. `isOptional` keeps its signature and meaning: true if any entry has the code.

`removeOptional` now walks the list from the end and removes every match. Walking backwards keeps the indices valid after each removal. It writes the store and redraws only if something was removed, as it does today when a match exists. When nothing matches, it still neither writes nor redraws.

`addOptional` now returns early when the product's code is already in the list. Otherwise it appends, writes the store, and calls `notifyDataSetChanged` so every checkbox reflects the cache. The redraw is a change the owning activity will notice, since the list refreshes after each add as it already does after each remove. It also means any row still without a quotation is bound again and may request one. That already happens after every remove, so it adds no new kind of traffic. A product whose code is null cannot be found by `isOptional`, so it is still appended as before. I leave that case alone rather than change what callers get.

Edge cases I have checked: a stored list that is empty but not null behaves as before. A removal for a code that is not present writes nothing. A stored list that already contains duplicates from earlier sessions is cleaned up the first time that product is removed. The header comment at the top of the file remains accurate: the cache is read at construction, and add and remove both write it back. The comments on the field, in `isOptional`, and on the add and remove paths described the old behaviour, so I rewrite them.

A test should pin down four things. With the store returning null for the key, `addOptional` followed by `isOptional` gives true, and the store receives a one-element list. Two `addOptional` calls with the same code leave a single entry. Starting from a stored [AU, AU], `removeOptional("AU")` makes `isOptional("AU")` false and writes an empty list. A cached entry with a null code no longer makes `isOptional` throw.

@@ -20,6 +20,7 @@
 import com.talrivex.magnifier.model.newmodel.Product;
 import com.talrivex.magnifier.model.newmodel.ProductQuotation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Null when nothing is stored under the key; then isOptional always returns false and
-	 * addOptional and removeOptional do nothing.
+	 * Never null: when nothing is stored under the key the adapter starts from an empty list, so
+	 * the first product a user adds is kept and written back like any later one.
 	 */
 	private List<Product> cachedProducts;
 	private Map<String, Boolean> attentionMap;
@@ -58,42 +59,52 @@
 		 // the cache is loaded before the first bind.
 		 cachedProducts = (List<Product>) ConfigStore.getInstance().get("product_cache_cash",
 				new TypeToken<List<Product>>() {}.getType());
+		 if (cachedProducts == null) {
+			 cachedProducts = new ArrayList<Product>();
+		 }
 	}
 
 	public boolean isOptional(String productCode) {
-		if (cachedProducts != null) {
-			for (int i = 0; i < cachedProducts.size(); i++) {
-				// Each cached entry must have a non-null product code for this comparison.
-				if (cachedProducts.get(i).getProductCode().equals(productCode)) {
-					return true;
-				}
+		for (int i = 0; i < cachedProducts.size(); i++) {
+			if (isSameProduct(cachedProducts.get(i), productCode)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	// Cached entries come from saved data, so an entry or its code may be missing; such entries
+	// never match.
+	private boolean isSameProduct(Product cached, String productCode) {
+		return productCode != null && cached != null && productCode.equals(cached.getProductCode());
+	}
+
 	public void removeOptional(String productCode) {
-		if (cachedProducts != null) {
-			for (int i = 0; i < cachedProducts.size(); i++) {
-				if (cachedProducts.get(i).getProductCode().equals(productCode)) {
-					// Removes only the first matching entry, then saves the list and redraws so
-					// the checkboxes update.
-					cachedProducts.remove(i);
-					ConfigStore.getInstance().put("product_cache_cash", cachedProducts);
-					notifyDataSetChanged();
-					return;
-				}
-			}
+		boolean removed = false;
+		// Removes every matching entry, walking backwards so indices stay valid, so a product
+		// stored twice does not stay checked.
+		for (int i = cachedProducts.size() - 1; i >= 0; i--) {
+			if (isSameProduct(cachedProducts.get(i), productCode)) {
+				cachedProducts.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			// Saves the list and redraws so the checkboxes update.
+			ConfigStore.getInstance().put("product_cache_cash", cachedProducts);
+			notifyDataSetChanged();
 		}
 	}
 
 	public void addOptional(Product product) {
-		if (cachedProducts != null) {
-			// Appends without checking for an existing entry and saves, but does not redraw the
-			// list.
-			cachedProducts.add(product);
-			ConfigStore.getInstance().put("product_cache_cash", cachedProducts);
-		}
+		// A product already in the list is not stored a second time.
+		if (isOptional(product.getProductCode())) {
+			return;
+		}
+		// Appends, saves and redraws so the checkboxes match the cache.
+		cachedProducts.add(product);
+		ConfigStore.getInstance().put("product_cache_cash", cachedProducts);
+		notifyDataSetChanged();
 	}
 	protected void bindHeader(BaseViewHolder view,FuturesSection section){
 			view.setText(R.id.title,section.header);
